The question screen's onCreate does everything inline. It reads the FAQ answer from the session under a hard-coded "FAQQuestionScreen" string that also appears in getScreenName. It builds each question row as an anonymous class inside the loop, which needs an extra copy of the loop index plus a comment explaining it. Then it wires the menu buttons. The screen should behave exactly as today, with the same rows, the same indices sent on tap and the same buttons. But onCreate should read as a short sequence of steps, and the session key should be written in only one place in this class.

Today onCreate fetches the FAQResponseVO from the ApplicationController session with the literal "FAQQuestionScreen". A comment right above that call says this is the same string getScreenName returns, so the class states one value twice and relies on a comment to keep them equal. It then sets the heading and subheading and looks up the list layout. It loops over getFaq and, for each index, declares `final int position = i` so the anonymous CustomBigListItem can capture it. Finally it wires the Back and Main Menu buttons and hides the third. All of this sits inside one try block, whose catch logs and shows the error dialog.

The loop body is the awkward part. Because `i` changes, the anonymous subclass cannot capture it directly. So the code copies it into a final local and explains why in a three-line comment. If the row is built in its own method and the index is passed as a final parameter, the capture is natural and needs no workaround. The loop then shrinks to one call per index. The row method reads the question name itself through `faqResponseVO.getFaq().get(position).getNm()`. That way I never have to name the element type or the return type of getNm, and those calls stay exactly as they are now.

For the session key, the simplest way to remove the repeated literal is to call getScreenName() in onCreate. onResume already calls it for logging, so using it from onCreate is nothing new for this class. The string handed to getSessionData is still "FAQQuestionScreen". FAQAnswerScreen reads the same VO with that literal, and ScreenMappingsVO uses it as a screen VO name, so the value must not change. A comment in getScreenName should say so, now that the method also supplies a session key. I do not add a public constant for the key. That would be a second name for a value that already has an accessor, and the other classes would still use their own literals.

The menu wiring moves into a small private method of its own. That leaves onCreate as a list of steps: read the VO, set the headings, add the rows, set up the menu. The calls inside it keep their order, Back then Main Menu then hiding the third button. I leave the heading and subheading lines where they are, because they are already one or two lines each and need no helper.

Order and error handling must not change. The helpers are called from inside the same try block, in the same order as before, so the rows are still built before the menu is set up. An exception anywhere, for instance a null VO in the session, still reaches the same catch. There it is logged with LogUtil.pst and the same error dialog text is shown. The helpers declare nothing new and catch nothing, so they add no second layer of handling.

The click behaviour is the part to keep exact. The anonymous onClick still reads the faqMediator field when it runs, not when the row is built. That matters because the field is only assigned in onResume, after onCreate has finished. The header comment already describes this, and it stays true. I adjust its first sentence to say the VO is cached under the screen name, and I move the explanation of the row index into the new row method's javadoc.

Take a VO whose getFaq holds three questions. With the current code, three CustomBigListItem rows are added to faqquestion_list in list order. Tapping the second one calls executeAnswerAction(1) on the mediator resolved in onResume. With the new lines the loop calls the row method with indices 0, 1 and 2. Each row gets the same name and arrow drawable, and tapping the second still calls executeAnswerAction(1). If getFaq is empty, neither version adds a row, and both still set the Back and Main Menu buttons and hide the third.

Nothing outside this class needs to change. The public faqResponseVO field, getScreenName and the session key all keep their names and values. The new methods are private. CustomBigListItem is still constructed with the activity, the question name, R.drawable.list_arrow and the parent layout, which is what the current code passes. No import is added or dropped, because View, TextView and LinearLayout are all still used.

A test should pin down two things. The number of children added to the question list should equal getFaq().size(). Performing a click on the row at index n should reach the mediator with n, including after a pause and resume replaces the mediator. A test should also check that the VO is read under "FAQQuestionScreen", so that a later rename of getScreenName cannot silently break FAQAnswerScreen.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of the FAQ answer cached under "FAQQuestionScreen", one CustomBigListItem
- * per question in list order, and sends a tapped row's index to the FAQ mediator. The mediator is
+ * Lists the questions of the FAQ answer cached under the screen name ("FAQQuestionScreen"), one
+ * CustomBigListItem per question in list order, and sends a tapped row's index to the FAQ mediator.
+ * onCreate only sequences the steps; rows and menu buttons are built by helpers below. The mediator is
  * fetched and resumed in onResume, not onCreate, so each click handler reads the field when it is
  * clicked rather than capturing it when the row is built.
  */
@@ -36,8 +37,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.faqquestionscreen);
 
-			// The session key is the same string that getScreenName returns.
-			faqResponseVO = (FAQResponseVO) ApplicationController.getInstance().getSessionData("FAQQuestionScreen");
+			// The session key is the screen name, so the string is written only in getScreenName.
+			faqResponseVO = (FAQResponseVO) ApplicationController.getInstance().getSessionData(getScreenName());
 			addHeading(faqResponseVO);
 
 			TextView subheading = (TextView) findViewById(R.id.faqquestion_subheading);
@@ -45,28 +46,39 @@
 
 			LinearLayout list = (LinearLayout) findViewById(R.id.faqquestion_list);
 			for (int i = 0; i < faqResponseVO.getFaq().size(); i++) {
-				// A final copy of i is needed for the anonymous class to capture it, so each row
-				// keeps its own index into getFaq, the list that FAQAnswerScreen also indexes by
-				// position.
-				final int position = i;
-				new CustomBigListItem(this, faqResponseVO.getFaq().get(i).getNm(), R.drawable.list_arrow, list) {
-					@Override
-					public void onClick(View v) {
-						faqMediator.executeAnswerAction(position);
-					}
-				};
+				addQuestionRow(list, i);
 			}
 
-			setMenuButton1Text("Back");
-			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-			setMenuButton2Text("Main Menu");
-			addMainMenuBtnOnClick(R.id.menulayout_btn2);
-			hideMenuButton3();
+			setUpMenuButtons();
 
 		} catch (Exception e) {
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Adds the row for the question at position in getFaq, the list that FAQAnswerScreen also
+	 * indexes by position. A tap sends position to the mediator field as it is at click time.
+	 */
+	private void addQuestionRow(LinearLayout list, final int position) {
+		new CustomBigListItem(this, faqResponseVO.getFaq().get(position).getNm(), R.drawable.list_arrow, list) {
+			@Override
+			public void onClick(View v) {
+				faqMediator.executeAnswerAction(position);
+			}
+		};
+	}
+
+	/**
+	 * Back and Main Menu buttons; the third menu button is not used on this screen.
+	 */
+	private void setUpMenuButtons() {
+		setMenuButton1Text("Back");
+		addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+		setMenuButton2Text("Main Menu");
+		addMainMenuBtnOnClick(R.id.menulayout_btn2);
+		hideMenuButton3();
 	}
 
 	@Override
@@ -81,6 +93,8 @@
 
 	@Override
 	public String getScreenName() {
+		// Also the session key the FAQ answer VO is read under in onCreate; FAQAnswerScreen reads
+		// the same key, so this value must stay as it is.
 		return "FAQQuestionScreen";
 	}
 }
